The profile-editing model can only add media one item at a time. Someone who picks several photos needs each added in the chosen order, yet separate calls guarantee no order and give no single point of completion. Let the model take several media items at once, send them strictly one after another, report each response, and stop at the first failed request. Adding a single item must behave as before.

Today addMedia takes one map, turns it into a body with RequestBodyUtil and returns the Observable the service gives back. That suits one photo. For several, the caller has to make several calls and combine the results itself. If those Observables are simply subscribed side by side, the requests can overlap, so the order in which the server handles them is left to chance. On a profile the order of photos is probably something the user cares about, and the sequencing belongs beside the request it repeats.

I want a separate method, addMediaInOrder, that accepts a list of maps and returns one Observable of the same response type. It calls addMedia for each map and passes the resulting Observables to Observable.concat, which subscribes to the next only after the previous one completes. Merging them would be quicker but would bring the overlap back. Packing all the items into one request would need a format the server may not accept, so each request keeps exactly the body addMedia gives it now.

I call addMedia for the whole list up front instead of inside a concatMap callback. Retrofit's Observables do nothing until subscribed, so preparing them early sends nothing. It also means that adding or removing list entries while an upload is running cannot disturb the sequence. And no later step has to go back to mRepositoryManager, which the base class probably releases on destroy, so a screen closing midway does not trip over it.

Take a list of three maps, A, B and C. With the present code that is three addMedia calls and three unrelated Observables, and C may reach the server before A. With the new method the subscriber gets the responses for A, B and C in that order, then one completion. If B's request errors, the subscriber sees A's response and then the error, and C is never sent. An empty list completes at once with no request. A refusal carried inside a BaseResponse is still an ordinary item, so C would go out after it; judging response contents stays with the subscriber, as it does for the other calls. Subscribing again after an error starts from A, so a caller that retries should pass only the remaining items.

The header comment says every method returns the service Observable, which stops being true, so it needs rewording. EditMaterialsModel is bound as EditMaterialsContract.Model, so a presenter that holds the contract type will need the method declared there before it can call it; until then it is an ordinary public method with no @Override. A test should use a fake service to pin down that B is not subscribed before A completes, that an error on B leaves C unsent, that an empty list only completes, and that addMedia with one map is unchanged.

@@ -2,9 +2,11 @@
  * Backs the profile-editing screen with five ConfigService requests: save the profile, load the
  * user's own details, load dictionary configs, add media, and run a face check on an image.
  * editPersonal and uploadImgFace take a RequestBody the caller has already built, while the other
- * three build one from a map through RequestBodyUtil. Every method returns the service Observable
- * with no mapping or error handling, leaving that to the subscriber. Gson and Application are
- * injected after construction and cleared in onDestroy.
+ * three build one from a map through RequestBodyUtil. Those five methods return the service
+ * Observable as it is. addMediaInOrder adds no request type of its own: it chains one addMedia
+ * request per map, each starting after the one before it completes. No method maps a response or
+ * handles an error, leaving that to the subscriber. Gson and Application are injected after
+ * construction and cleared in onDestroy.
  */
 package com.elravo.liaoliao.mine.mvp.model;
 
@@ -26,6 +28,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -79,6 +83,20 @@
         return mRepositoryManager.obtainRetrofitService(ConfigService.class).addMedia(RequestBodyUtil.getRequestBody(params));
     }
 
+    public Observable<BaseResponse<MediaAddBean>> addMediaInOrder(List<Map<String, Object>> paramsList) {
+        // All requests are prepared here, before the first one is sent, so adding or removing list
+        // entries afterwards does not affect the sequence.
+        List<Observable<BaseResponse<MediaAddBean>>> requests = new ArrayList<>(paramsList.size());
+        for (Map<String, Object> params : paramsList) {
+            requests.add(addMedia(params));
+        }
+        // concat starts a request only once the previous one has completed, and emits one response
+        // per map in list order. A request that errors ends the stream, so the media after it are
+        // not sent; a failure reported inside a BaseResponse is an ordinary item and does not stop
+        // it. Subscribing again starts over from the first map.
+        return Observable.concat(requests);
+    }
+
     @Override
     public Observable<BaseResponse<IconCheckResult>> uploadImgFace(RequestBody requestBody) {
         // Forwards the caller's body unchanged to imgFace; building it, including any image part,
